The comment list gives the screen no usable way to react when someone taps a comment. The adapter already acts as the list's click and long-click handler, but taps do nothing and long presses are silently swallowed. A host that wants to reply to a comment, act on a long press, or open the author has to dig through the data list itself and allow for any header rows. The adapter should report which comment was tapped, long-pressed, or had its author's avatar or name tapped. With nobody listening, today's behaviour should stay exactly as it is.

The adapter implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, so a list can hand its clicks straight to it. Both handlers are inert, though. onItemClick has an empty body. onItemLongClick returns true unconditionally, which marks every long press as consumed and stops the list from offering anything else, a context menu for instance. As things stand, wiring the adapter in as the list's listener achieves nothing beyond suppressing long presses.

The hosting activity still needs per-comment actions. Elsewhere in the program it reads getDataList().get(position) to pick up the id, sender uid and name of the comment being replied to. That lookup uses the raw position the list reports. If the list carries header views, that position is offset from the data index. The adapter is the natural place to translate a list position into a comment, because it owns the data and knows its own size.

I want the adapter to expose a small callback type that the host sets once. It has three calls. A plain tap on a row starts something like a reply. A long press lets the host decide whether it is consumed. A tap on the author's avatar or name lets the host open that person. Each call receives the data index and the CommentVo itself, so the host never repeats the lookup. Users must call the setter, so its name matters: setOnCommentActionListener, with a matching getter. The callback type is OnCommentActionListener, with onCommentClick, onCommentLongClick and onAuthorClick.

I considered the alternative the code itself suggests: leave the two handlers empty and let each host register its own AdapterView listeners. That is what happens now. It pushes header arithmetic and bounds checks into every caller, and it cannot cover taps on the avatar or name. Those views are created inside getView, and only the adapter sees them being bound.

The position translation goes into one private helper that both item handlers use. If the parent is a ListView, it subtracts getHeaderViewsCount() from the reported position. It then accepts the result only if it lies from 0 up to, but not including, getCount(), and returns -1 otherwise. getCount already treats a null or empty dataList as zero, so a null list gives -1 for every position and nothing gets indexed. Footer rows land at or past the count and are rejected too. Any parent that is not a ListView gets no offset, since only ListView has header views.

Take an example. A ListView has one header view above five comments, and the user taps the third comment, whose number column reads "3". The list reports position 3. Under the present lines, onItemClick receives 3 and does nothing. Under the new lines, 3 minus one header gives data index 2, so the listener receives 2 and dataList.get(2), which is the comment numbered "3". A tap on the header itself reports position 0. That gives -1, and no callback fires.

Long presses need care, because the current true return is behaviour a caller may depend on. When no listener is set, or the position does not map to a comment, onItemLongClick still returns true as it does today. Only when a listener exists and the position is a real comment does the return value come from onCommentLongClick. The host can then return false to let the list continue with its own long-click handling. The comment above that return currently claims the long click is always consumed, and I am rewriting it to describe this.

For the author, getView attaches one shared View.OnClickListener to both tag.avatarIv and tag.titleTv. It fires onAuthorClick with the row's position and the commentVo bound to that row. commentVo is already declared final in getView. I copy position into a final local so the anonymous class can capture it under older language levels, which matches how the file already writes its code. Every row is freshly inflated with convertView ignored, so there is no stale listener from a recycled row to clear.

Setting a click listener makes a view clickable, and a clickable child takes the tap away from the row. To leave today's behaviour untouched when nobody is listening, getView attaches these listeners only when actionListener is non-null. That creates an ordering issue: a listener set after rows are already on screen would not reach those rows. So the setter calls notifyDataSetChanged after storing the listener, which makes getView rebind every visible row and attach or skip the author listeners to match. The inner click handler checks actionListener again, so a row bound while a listener existed does nothing if the listener is later cleared before rebinding.

Tapping the author views does not trigger the row's item click, so the host does not get both onAuthorClick and onCommentClick for one tap. Tapping anywhere else on the row still goes through onItemClick. The praise area is wired separately through PraiseManager.bindPraiseLis and keeps whatever click behaviour that sets up.

The class comment at the top currently says clicks do nothing and long clicks are consumed. After this change that is true only without a listener, so I am rewriting that sentence. The new version says the comment is reported to the listener, header rows are allowed for, and the defaults hold when no listener is set.

The only new import is android.widget.ListView, needed for the header count. The listener field sits next to ctx. The interface sits beside the existing Tag inner class. Nothing public is renamed. dataList stays a public field, getDataList and setDataList are unchanged, and the constructor signature is the same. The host's direct use of commentAdapter.dataList.add and getDataList().get(position) keeps compiling and behaving as before.

One edge remains. The position passed to onAuthorClick is the position at bind time. If the host changes dataList without calling notifyDataSetChanged, that index could go stale. For that reason the CommentVo itself is passed alongside the index, and the host should prefer the object. This matches the existing rule that list changes only show after notifyDataSetChanged.

A test should pin down several things. Header offsetting: one header, position 3 gives index 2. Header and footer positions are rejected. Long press returns true with no listener and returns the listener's value when one is set. No author listeners are attached without a listener, and setting one rebinds rows so avatar and name taps report the right comment.

@@ -2,7 +2,10 @@
  * Shows a post's comments, numbering each one and showing author, time and text, and wires a
  * per-comment praise button through PraiseManager. Comments of type 1 show their text as is; any
  * other type is shown as a reply with the target name styled. The class also implements the list's
- * item click and long-click handlers: clicks do nothing and long clicks are consumed. The list
+ * item click and long-click handlers. When an OnCommentActionListener is set, taps, long presses
+ * and taps on a comment author's avatar or name are reported to it with the tapped comment and its
+ * index in the data list, header rows of a ListView already accounted for. Without a listener,
+ * clicks do nothing and long clicks are consumed. The list
  * passed to the constructor is held directly, so changes made to it appear after
  * notifyDataSetChanged.
  */
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      */
     public List<CommentVo> dataList = new ArrayList<CommentVo>();
     private Context ctx;
+    /**
+     * Told about taps and long presses on comments; null keeps the default behaviour.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context context, List<CommentVo> dataList) {
         this.ctx = context;
@@ -65,15 +73,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition < 0 || actionListener == null) {
+            return;
+        }
+        actionListener.onCommentClick(dataPosition, dataList.get(dataPosition));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Returning true marks the long click as consumed, so the list does no further long-click
-        // handling such as a context menu.
-        return true;
+        int dataPosition = toDataPosition(parent, position);
+        // Without a listener, or on a row that is not a comment, returning true marks the long
+        // click as consumed, so the list does no further long-click handling such as a context
+        // menu. Otherwise the listener decides.
+        if (dataPosition < 0 || actionListener == null) {
+            return true;
+        }
+        return actionListener.onCommentLongClick(dataPosition, dataList.get(dataPosition));
+    }
+
+    /**
+     * Turns a position reported by the list into an index into dataList, removing any ListView
+     * header rows. Returns -1 for headers, footers and anything outside the data.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -126,6 +158,21 @@
         //标题
         tag.titleTv = (TextView) localView.findViewById(R.id.c2_title_tv);
         tag.titleTv.setText(commentVo.getName());
+        // Avatar and name report the author only when a listener is set, so without one those
+        // views stay as the layout made them and do not take taps away from the row.
+        if (actionListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAuthorClick(itemPosition, commentVo);
+                    }
+                }
+            };
+            tag.avatarIv.setOnClickListener(authorClick);
+            tag.titleTv.setOnClickListener(authorClick);
+        }
         //副标题
         tag.titleTv2 = (TextView) localView.findViewById(R.id.c2_title_tv2);
         tag.titleTv2.setText(commentVo.getCompanyname());
@@ -165,6 +212,24 @@
     	return mSb;
     }
 
+    /**
+     * Receives the comment a user acted on. Positions are indices into the adapter's data list,
+     * already corrected for any header views the list carries.
+     */
+    public interface OnCommentActionListener {
+        /** A plain tap on a comment row, typically used to start a reply to it. */
+        void onCommentClick(int position, CommentVo commentVo);
+
+        /**
+         * A long press on a comment row. Return true to consume it; returning false lets the list
+         * go on with its own long-click handling.
+         */
+        boolean onCommentLongClick(int position, CommentVo commentVo);
+
+        /** A tap on the author's avatar or name inside a comment row. */
+        void onAuthorClick(int position, CommentVo commentVo);
+    }
+
     public class Tag {
         public IMBaseImageView avatarIv;
         public TextView titleTv;
@@ -188,4 +253,18 @@
         this.dataList = dataList;
     }
 
+    public OnCommentActionListener getOnCommentActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on comments; null restores the default of
+     * ignoring taps and consuming long presses. Rows are rebound at once so that avatar and name
+     * taps follow the new listener.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
